A merged-forward bubble can show text that belongs to another message. When a recycled bubble is bound to a message that yields no title of its own, the title from the earlier message stays on screen, and a tap can hand that same wrong title to the preview screen. Messages of another type, or with an empty or unreadable body, keep the earlier content too.

Every bind should show only what belongs to its own message. A bundle that names no sender should get the existing default title, and a message with nothing to preview should show an empty bubble. Other titles stay as they are.

The trouble comes from view recycling. One holder serves many messages over its life, and its two text views and the mTitle field keep their values until something overwrites them. The present code overwrites them only when a bind goes well. The comment above showForwardTitleAndContent says so openly: other types, and empty or unparseable bodies, leave whatever text the views already hold, which may come from a recycled bind. That is an accurate description of a fault, because the text left behind is part of somebody else's conversation.

There is a second path to the same result. After the entries are gone through, the content view receives the freshly built text, but the title view receives mTitle again, and the comment there explains that a title from an earlier bind stays shown when no entry has a caller. So the bubble can pair new content with an old title. The field comment adds that mTitle is read again when the preview activity starts, so the wrong title does not stop at the bubble.

Take a holder that has just shown a two-party title for chat A and is then bound to a message of content type 12 whose single entry has no caller account. Under the present lines nothing assigns mTitle, so the closing setText(mTitle) shows chat A's title, and a tap would send it onward. On a fresh holder the same message calls setText with null and the title is blank. So the same message looks different depending on which holder it lands in. Under the new lines both holders show the im_chat_forward_preview_title_record_default string, and mTitle holds that string as well.

For the second example, bind the same used holder to a message of content type 5. The present code sees that the type is not 12, logs it and returns, leaving chat A's title and content in place. With the new lines the title and the content are both set to an empty string before that check runs, so the early return leaves an empty bubble.

I put the clearing at the top of showForwardTitleAndContent and not in each early return. The method has more than one way to leave without building anything, and a reset in every branch is easy to forget when another branch appears. Clearing first makes the empty state the starting point, and the successful path then writes over it. The extra setText calls happen within the same bind, so I expect no visible flicker.

Clearing alone is not enough for a bundle without callers. It would remove the foreign title but leave the bubble untitled, and a tap would pass an empty title on. The code already has a suitable answer: when either account is missing, setForwardMsgTitle falls back to the default title. A bundle in which no sender is known is the same situation one step further, so it should read the same way. I decide this with isNeedShowTitle after the content has been set. The flag should still be true if no entry supplied a title; I want to confirm that it is lowered only next to the call that sets one.

The title is really two pieces of state, the field and the view, and today each branch writes them as a pair by hand. The self, single, default, group and missing-account branches all repeat it. The fix needs the same pair for clearing and for the new fallback, and a place that sets only one of the two would bring back the mismatch between bubble and preview. I therefore route all of them through a small helper, showForwardTitle, with showDefaultForwardTitle on top of it because the default string is now wanted in three places. The strings, their arguments and the conditions that choose between them do not change.

One alternative is to clear the views when the holder is recycled. That would depend on the adapter passing the event along, and it would miss a holder that is bound again without being recycled first. Doing it during the bind covers both. Leaving mTitle alone and blanking only the view would also fall short, since the field is what the preview activity is given.

Callers need no change. The chat list adapter still hands over its group through setGroup, and the holder is still constructed from a view and the received flag. The comments on mTitle, on the closing title call and on showForwardTitleAndContent describe the old carry-over, so they have to say what now holds.

A test should bind one holder twice. First comes a normal bundle, then in turn a message of another type, one with an empty body, one with an unparseable body, and a bundle whose entries all lack a caller. The first three should leave both views empty; the last should show the default title and send it when tapped. Binding a normal bundle afterwards should give its usual title, and the group, self and two-party titles deserve one check each, since their branches now go through the helper.

@@ -66,8 +66,9 @@
     private boolean mIsReceivedMsg;
 
     /**
-     * Title from the latest bind that built one; read again when the preview activity is started,
-     * so a tap sends whatever the last successful bind produced.
+     * Title of the message bound last, always the same text as in the title view. It is read again
+     * when the preview activity is started, and is empty when that message has nothing to preview.
+     * Written only through showForwardTitle.
      */
     private String mTitle;
     /**
@@ -274,17 +275,30 @@
             && callerAccountInfo.getAccountId().equals(calleeAccountInfo.getAccountId())
             && TextUtils.equals(callerName, calleeName);
         if (isSelfSend) {
-            mTitle = mContext.getResources()
-                .getString(R.string.im_chat_forward_preview_title_record_self, callerName);
-            mForwardMsgTitle.setText(mTitle);
+            showForwardTitle(mContext.getResources()
+                .getString(R.string.im_chat_forward_preview_title_record_self, callerName));
         } else if (!TextUtils.isEmpty(callerName) && !TextUtils.isEmpty(calleeName)) {
-            mTitle = mContext.getResources()
-                .getString(R.string.im_chat_forward_preview_title_record_single, callerName, calleeName);
-            mForwardMsgTitle.setText(mTitle);
-        } else {
-            mTitle = mContext.getResources().getString(R.string.im_chat_forward_preview_title_record_default);
-            mForwardMsgTitle.setText(mTitle);
-        }
+            showForwardTitle(mContext.getResources()
+                .getString(R.string.im_chat_forward_preview_title_record_single, callerName, calleeName));
+        } else {
+            showDefaultForwardTitle();
+        }
+    }
+
+    /**
+     * Sets the title view and mTitle together, so the preview activity is always given the title
+     * that the bubble shows.
+     */
+    private void showForwardTitle(String title) {
+        mTitle = title;
+        mForwardMsgTitle.setText(title);
+    }
+
+    /**
+     * Title for a bundle whose two sides cannot both be named.
+     */
+    private void showDefaultForwardTitle() {
+        showForwardTitle(mContext.getResources().getString(R.string.im_chat_forward_preview_title_record_default));
     }
 
     /**
@@ -294,16 +308,14 @@
      */
     private void setForwardMsgTitle(@NonNull final ForwardMessageInfo forwardMessageInfo) {
         if (forwardMessageInfo.getMsgServiceType() == 7) {
-            mTitle = mContext.getResources().getString(R.string.im_chat_forward_preview_title_record_group);
-            mForwardMsgTitle.setText(mTitle);
+            showForwardTitle(mContext.getResources().getString(R.string.im_chat_forward_preview_title_record_group));
             return;
         }
         AccountInfo callerAccountInfo = forwardMessageInfo.getCallerAccountInfo();
         AccountInfo calleeAccountInfo = forwardMessageInfo.getCalleeAccountInfo();
         // If either account is missing, the default title is shown.
         if (callerAccountInfo == null || calleeAccountInfo == null) {
-            mTitle = mContext.getResources().getString(R.string.im_chat_forward_preview_title_record_default);
-            mForwardMsgTitle.setText(mTitle);
+            showDefaultForwardTitle();
             return;
         }
         String callerName = "";
@@ -413,9 +425,10 @@
             index++;
         }
         mForwardMsgContent.setText(forwardMsgBuilder);
-        // Sets the title again so a title from an earlier bind stays shown when no entry has a
-        // caller.
-        mForwardMsgTitle.setText(mTitle);
+        // No entry that was read has a caller, so none of them has set a title for this message.
+        if (isNeedShowTitle) {
+            showDefaultForwardTitle();
+        }
     }
 
     /**
@@ -429,9 +442,13 @@
 
     /**
      * Only content type 12 gets a title and content. Other types, and empty or unparseable bodies,
-     * leave whatever text the views already hold, which may come from a recycled bind.
+     * leave both views empty.
      */
     private void showForwardTitleAndContent(@NonNull MessageItem messageItem) {
+        // The holder may be recycled, so the text of the message bound before is dropped first;
+        // every early return below then leaves an empty bubble.
+        showForwardTitle("");
+        mForwardMsgContent.setText("");
         if (messageItem.getContentType() != 12) {
             LogUtils.info(TAG, "showForwardTitleAndContent return. type: " + messageItem.getContentType());
             return;
